The spider boss model does not check what it is given when it is built. If the renderer hands it a part baked from the wrong layer, one that happens to have a bb_main part, the model builds quietly and draws the wrong shape. If bb_main is missing, the failure names only the part and not this model's layer. The model should refuse a part that lacks any of its fourteen cubes. The error should name this layer and list every missing part at once, so a wiring mistake shows up when the renderer is built.

Today the constructor does one thing: it calls root.m_171324_("bb_main") and stores the result in the final field. The only safeguard is the comment above that call, which asks that the name match createBodyLayer. The fourteen children that createBodyLayer defines, cube_r1 to cube_r14, are never looked up. They are drawn through bb_main when m_7695_ renders it, and nothing reads them by name.

That leaves two weak spots. The first is a root part with no bb_main at all. The lookup then fails inside ModelPart with an exception that names only the missing part. It does not say which model or which layer location was involved, so the person reading the crash has to work back from the stack to Modelspiderboss and then to whichever renderer baked the layer.

The second spot is worse because nothing fails. bb_main is a very common root name for exported models, and other models in this mod probably use it too. The renderer creates this model from context.m_174023_(Modelspiderboss.LAYER_LOCATION). A copy-and-paste slip in that argument would bake another model's layer, and the constructor would accept it, because the only thing it checks is that a bb_main child exists. The arachnophobia entity would then render with some other mob's body and this class's texture, and nothing would point at the cause. The class comment already says the body is bb_main with fourteen fixed child cubes, so the shape is known. The constructor can hold the baked part to it.

The remedy is for the constructor to look up every expected part and report a mismatch clearly. I keep the names in a private static array of the fourteen child names. In a loop I look each one up under bb_main and collect the ones that fail into a list. I throw only after the loop, so a wholly wrong layer is reported with all its gaps at once and not one name per run. The message carries LAYER_LOCATION, the count missing out of the total and the missing names. It also says the most likely cause, a root baked from another layer's definition.

For the lookup I use a small private helper that calls m_171324_ exactly as the constructor does now. It turns NoSuchElementException into null, so the constructor can treat the missing bb_main case and the missing child case the same way. A missing bb_main now throws an IllegalStateException that names the layer. This changes the exception type the constructor throws in that case. The only caller is the renderer constructor, and nothing there catches it, so the crash simply reads better. I chose not to catch a broader exception than NoSuchElementException. Anything else thrown by the lookup would be a different kind of fault and should pass through unchanged.

I also considered two other checks that the code seems to invite. The first is validating texture offsets against the 48 by 48 sheet, which a later comment warns about. The cubes are added through a fluent CubeListBuilder chain, and this class has no way to read them back. A check would mean repeating every size and offset, or rewriting every cube through a wrapper. Either way it duplicates data that is correct today: every cube's area fits, and cube_r13 at (40, 0) with a 2 by 4 by 2 box reaches exactly 48 wide. The second is deriving the names in createBodyLayer from the new array. That would reshape all fourteen child calls to save one list. So I keep the names written out in both places and update the comments to say they must agree.

Comments need mending in several places. The LAYER_LOCATION comment says that a mismatch means "the model cannot be found". That stays true when the layer was never registered. It should also say that baking a different layer is now reported by the constructor. The class comment gains a sentence saying the constructor checks the fourteen parts. The comment in createBodyLayer and the one in m_7695_ both tell a maintainer how to add a part. Each now adds that a new child must also be listed in the name array, or the constructor will not check it. The constructor's own comment, which only demanded that "bb_main" match, is replaced by one that explains the check.

Two examples. First, a root baked correctly from createBodyLayer. Before, the constructor stores bb_main and returns. After, it stores bb_main, finds all fourteen children, leaves the missing list empty and returns, so the renderer and its eyes layer get the same model as before. Second, a root baked from another layer whose root also has a bb_main but none of the cube_r names. Before, construction succeeds and the wrong body is drawn. After, the constructor throws an IllegalStateException reporting 14 of 14 parts missing under bb_main, lists cube_r1 through cube_r14, and names the location built from "nukedzombie_apocalypse" and "modelspiderboss" with layer "main".

On edge cases: the field is final, and the constructor assigns it before it may throw. That is legal, and a half-built instance never escapes because the exception leaves the constructor. An empty bb_main is caught the same way as a wrong one. A layer that holds all fourteen names plus extra parts passes, since extra parts do no harm to rendering. Performance is not a concern: fifteen map lookups happen once when the renderer is created, not per frame. The new imports are java.util.ArrayList, java.util.List and java.util.NoSuchElementException, in the java.util group after the net.minecraft ones.

For tests, the existing mob test iterates over the layer locations and checks that the spider renderer's model is a Modelspiderboss. It should keep passing, since the real layer has every part. A sharper case would bake Modelvult's layer, or any other layer with a bb_main root, and pass it to the Modelspiderboss constructor. It would assert an IllegalStateException whose message contains the layer location and cube_r1. A second case would pass a root with no bb_main and check that the message names bb_main and the layer. Both pin down that the text points at the wiring and not only at a part name.

@@ -15,21 +15,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * The whole body is one root part, bb_main, with fourteen fixed child cubes. Nothing in this class
- * changes their poses after the layer is built.
+ * changes their poses after the layer is built. The constructor checks that the baked part holds all
+ * fourteen and fails with a message naming this layer if it does not.
  */
 public class Modelspiderboss<T extends Entity> extends EntityModel<T> {
 	/**
 	 * This location must match the one used when the layer is registered and baked, or the model
-	 * cannot be found.
+	 * cannot be found. Baking a different layer here is reported by the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nukedzombie_apocalypse", "modelspiderboss"), "main");
+	/**
+	 * Names of the children that createBodyLayer puts under bb_main. Keep this list in step with it.
+	 */
+	private static final String[] CUBE_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5", "cube_r6", "cube_r7", "cube_r8", "cube_r9", "cube_r10", "cube_r11",
+			"cube_r12", "cube_r13", "cube_r14"};
 	public final ModelPart bb_main;
 
 	public Modelspiderboss(ModelPart root) {
-		// The child name must match "bb_main" in createBodyLayer exactly.
-		this.bb_main = root.m_171324_("bb_main");
+		// Every part created in createBodyLayer is looked up here, so a root baked from another layer
+		// that merely shares the bb_main name fails now with this layer named, not later as a wrong shape.
+		this.bb_main = findPart(root, "bb_main");
+		if (this.bb_main == null)
+			throw new IllegalStateException("Baked model for " + LAYER_LOCATION + " has no \"bb_main\" part; the root was probably baked from another layer's definition");
+		List<String> missing = new ArrayList<>();
+		for (String name : CUBE_NAMES) {
+			if (findPart(this.bb_main, name) == null)
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Baked model for " + LAYER_LOCATION + " is missing " + missing.size() + " of " + CUBE_NAMES.length + " parts under bb_main " + missing
+					+ "; the root was probably baked from another layer's definition");
+	}
+
+	private static ModelPart findPart(ModelPart parent, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +70,8 @@
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Rotations are in radians: 1.5708 is a quarter turn and 3.1416 a half turn. Most children
-		// share the pivot (4, 0, 0).
+		// share the pivot (4, 0, 0). Every child name used below must also be listed in CUBE_NAMES,
+		// which the constructor checks against the baked part.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(10.0F, -10.0F, -7.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(1, 1).m_171488_(10.0F, -10.0F, -4.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(21, 23).m_171488_(-5.0F, -25.0F, -4.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 23).m_171488_(-7.0F, -24.0F, -6.0F, 8.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(28, 29).m_171488_(-5.0F, -22.0F, -3.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -101,7 +131,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only bb_main is rendered directly. Children are drawn through it, so a new part must be
-		// added under bb_main to appear.
+		// added under bb_main to appear, and listed in CUBE_NAMES for the constructor to check it.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
